The agent list remembers the selection only as a row number. When the list of agents is replaced, the arrow stays on the same row even if another agent is now there, so the user sees a choice they never made. A tap that arrives while the list is waiting to be laid out reports the agent to the owner but leaves nothing selected.

The selection should stay with the chosen agent when the list changes, and clear when that agent is gone, without an extra onItemCLick call. Existing callers must keep working, including those that write selectedPosition directly or trigger the rebind themselves.

The adapter reports an agent to its owner, but all it remembers about the choice is selectedPosition, a plain Int. items is a plain property too, so assigning a new list leaves that number alone. The header comment says that the row at selectedPosition gets the arrow during binding, so after a replacement the arrow belongs to whichever agent now has that index. The number is only correct as long as the list keeps its order.

Take items holding Alpha, Beta and Gamma, with Beta selected, so selectedPosition is 1. The owner assigns Delta, Alpha, Beta and triggers a rebind. Today selectedPosition is still 1, so the arrow sits on Alpha, although Beta was the last agent passed to onItemCLick. With the new setter, the stored agent is Beta. Index 1 holds Alpha, so the lookup falls through to indexOf and selectedPosition becomes 2. If the new list is Delta and Alpha only, indexOf returns -1, which equals NO_POSITION, and nothing is selected.

The tap handler has a related gap. It calls onItemCLick first and then copies holder.adapterPosition into selectedPosition. RecyclerView returns NO_POSITION from adapterPosition between notifyDataSetChanged and the next layout, and the callback itself could cause that state. Suppose Beta at 1 is selected in the first list and Gamma is tapped in that window. The owner hears Gamma, but the present else branch stores -1 and then calls notifyItemChanged for 1 and for -1. Under the new code the lookup finds Gamma at 2, selectedPosition becomes 2, and rows 1 and 2 are rebound.

Both problems have the same cause, so I want one answer to the question of where an agent is now. positionOf first checks the expected index and falls back to indexOf only when a different agent is there, or none. The check on the expected index matters when the list contains two equal entries: a tap on the second one must select the second one, and a bare indexOf would always return the first.

The selected agent has to be remembered separately from the list. I could read it from the old list at the moment items is assigned, but that fails if the owner reorders the same list object and assigns it again, because the old contents are already gone. So selectedAgent is a private field, and the setter of selectedPosition fills it. That placement also covers outside writers. DispatchClickListener casts to AgentAdapter and probably writes selectedPosition itself, and with the setter doing the work it needs no change for its selection to follow the agent. Its tap steps are its own, though, so it does not get the fallback for NO_POSITION, and the header comment should no longer call them the same steps.

A caller may also set selectedPosition before the list arrives. In that case selectedAgent is null, and the items setter keeps the number and assigns it again, which resolves the agent against the new list. An index beyond the end of the list also stays as it is, just as it does today.

I considered having the items setter notify the adapter, either with notifyDataSetChanged or through DiffUtil. The documented contract is that the caller triggers the rebind, and the dialogs that create this adapter probably do so already. Dispatching diff results on top of a caller's own insert or remove notifications would announce the same change twice, which RecyclerView can reject as inconsistent. Leaving the contract alone is safer, and the position is already correct by the time the caller notifies.

Matching relies on equals of AgentDataModel. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly loaded list clears the selection instead of following it. I accept that direction, because a missing arrow is less misleading than an arrow on the wrong agent. Matching on the agent's name would be looser and could confuse two agents that share one. An empty list assigned between two loads also clears the selection. In neither case is onItemCLick called, so an owner that keeps its own copy of the choice still has to decide what to do with it.

Tests should pin down the reordered list, the list without the selected agent, an index set before the first list, and two equal entries with the second one tapped. They should also confirm that the callback still sees the previous selectedPosition, that a first tap notifies only the tapped row, and that tapping the selected row again leaves it selected.

@@ -2,8 +2,9 @@
  * Lists agent names and keeps at most one row marked as selected, reporting each tap to the owner
  * through onItemCLick. During binding, the arrow of the row at selectedPosition gets fadeIn, and
  * every other row's arrow is set to GONE. A tap moves selectedPosition and asks RecyclerView to
- * rebind the old and new rows. DispatchClickListener type 0 runs the same tap steps against the
- * public selectedPosition.
+ * rebind the old and new rows. Replacing items keeps the selection on the same agent.
+ * DispatchClickListener type 0 runs tap steps of its own against the public selectedPosition, whose
+ * setter records the selected agent in that case too.
  */
 package adapters
 
@@ -21,19 +22,33 @@
 
 /**
  * Single-choice list of agents. A row click calls onItemCLick and then moves selectedPosition.
+ * The selection belongs to an agent, and selectedPosition is the row where that agent is now.
  */
 class AgentAdapter(val onItemCLick: (AgentDataModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger the rebind.
+     * The selection follows its agent into the new list, or is cleared if the agent is not there.
      */
     var items: List<AgentDataModel> = ArrayList()
+        set(value) {
+            field = value
+            // Without a known agent the position is kept, so it can be set before the list arrives.
+            selectedPosition =
+                selectedAgent?.let { positionOf(it, selectedPosition) } ?: selectedPosition
+        }
 
     /**
-     * Holds NO_POSITION until the first tap.
+     * Holds NO_POSITION until the first tap, and again when a new list lacks the selected agent.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedAgent = items.getOrNull(value)
+        }
+
+    private var selectedAgent: AgentDataModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -58,24 +73,35 @@
 
         v.findViewById<ConstraintLayout>(id.rootCurrency)!!.setOnClickListener {
             // The callback runs before selectedPosition changes, so it still sees the previous
-            // selection. With nothing selected yet, only the tapped row is rebound.
+            // selection.
             onItemCLick.invoke(currency)
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
-            } else {
-                // Example: with row 2 selected, a tap on row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5, so row 2 loses its arrow and row 5 gets fadeIn. A tap on
-                // the selected row rebinds it twice and leaves it selected.
-                val previousPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            selectAgent(currency, holder.adapterPosition)
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5, so row 2 loses its arrow
+     * and row 5 gets fadeIn. With nothing selected yet, only the tapped row is rebound.
+     */
+    private fun selectAgent(agent: AgentDataModel, adapterPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = positionOf(agent, adapterPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Prefers the expected position, so that equal entries are not mixed up. Otherwise returns the
+     * first match in items, or -1 (NO_POSITION) if there is none.
+     */
+    private fun positionOf(agent: AgentDataModel, expected: Int): Int =
+        if (items.getOrNull(expected) == agent) expected else items.indexOf(agent)
+
     inner class AgentViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
